A screen that opens the bottom menu learns something only when the user taps an entry, because that entry's command runs. If the user closes the menu without choosing, the window returns to full brightness and the caller is told nothing. A screen that waits for an answer, for example to undo a temporary selection, cannot tell that the user backed out. Let a caller optionally ask to be notified once each time the menu closes without an entry being tapped. Tapping an entry must not count as backing out, and callers that do not ask must see no difference.

The dismiss listener set in `init` does one thing today: it calls `backgroundAlpha(activity, 1.0f)`. Every way of closing the popup ends there, whether the user touches outside it, presses back, taps an entry, or the caller calls `showAtLocation` while the popup is already showing. Only the tap has a second effect, because the click listener in `getView` then runs `menu.menuCommand?.onClick()`. For all the other ways the caller gets no signal.

A caller cannot work around this from outside. `popupWindow` is private, and a `PopupWindow` holds a single dismiss listener, which is already taken by the code that restores the alpha. Handing out the popup so that callers could set their own listener would be worse than the gap itself, since the first caller to do so would replace that code and leave its window at 0.5.

The simplest extension would be to forward every dismissal to the caller. I decide against it because of the order in the click listener: `popupWindow?.dismiss()` comes first and the command second. `PopupWindow` calls its dismiss listener from inside `dismiss()`, so a forwarded event would reach the caller before the command has run. At that moment the caller could not distinguish a tap from backing out, and each screen would have to rebuild that distinction. This class knows the difference, so it should report only the case that is silent today.

To do that, the dismiss listener needs to know whether an entry was tapped. I add a boolean, `entryChosen`, which the click listener sets to true before it calls `dismiss()`. Setting it after that call would be too late, because the dismiss listener would already have run and reported a cancel. Swapping the order so that the command runs first would also work, but commands would then start while the popup is still open and the window still dimmed. That changes behaviour that existing commands may rely on, so the order stays.

The flag also has to be cleared, because the same `BottomMenuDialog` can be shown more than once. I clear it in the branch of `showAtLocation` that really opens the popup, just before `popupWindow!!.showAtLocation`. If it were never cleared, one tap would suppress every later cancel on that instance. The other branch, which dismisses an open popup, needs no change: the flag is still false there, so closing the menu by toggling is reported as a cancel. That is the right reading, since no entry was chosen.

Take a menu with one entry captioned "Delete" and a listener registered. If the user taps it, the present lines restore the alpha to 1.0 and then run the command. With the new lines `entryChosen` becomes true first, the dismiss listener restores the alpha and skips the cancel call, and the command runs as before. If the user touches outside instead, the present lines restore the alpha and stop there. The new lines restore the alpha, find `entryChosen` false, and call `onCancel()` once.

A second sequence shows why the reset matters. The user taps "Delete", the screen opens the same menu again, and the user presses back. Opening it sets `entryChosen` back to false, so the back press produces one `onCancel()`. Without the reset the flag would still be true from the first round and the back press would go unreported.

Inside the dismiss listener I restore the alpha before notifying the caller. A listener may want to open another menu straight away, which dims the window to 0.5. If the restore came afterwards, it would wipe out that new dimming. With the restore first, whatever the listener does to the window stays in place.

For the callback type I use a small nested interface, `OnCancelListener`, with a single `onCancel()` method. `MenuCommand` could technically be reused, but its method is `onClick()`, which says the opposite of what happened. A Kotlin function type would be shorter, though it is awkward from Java, and some callers may well be Java. The setter accepts null, so a caller can stop listening. Until something is set the safe call does nothing, which keeps existing callers unaffected. `clear()` keeps touching only the entries, so the listener survives a refill of the menu, and the setter's comment says so.

A test should pin down that a tap runs the command and gives no cancel, and that an outside touch, a back press and a second `showAtLocation` each give exactly one. It should also cover a tap followed by a reopening and a back press, an entry whose command is null, which still counts as chosen, and a cancel with no listener set, which should only restore the alpha.

@@ -3,7 +3,8 @@
  * Activity window while it is open. Callers queue entries with addMenu and then call
  * showAtLocation, which hands the list to the inner MenuAdapter and toggles the popup. Tapping an
  * entry dismisses the popup before its MenuCommand runs. Every dismissal triggers the dismiss
- * listener, which puts the window back to full alpha.
+ * listener, which puts the window back to full alpha. When the popup closes without a tap on an
+ * entry, the dismiss listener also notifies the OnCancelListener, if one is set.
  */
 package com.dalrerel.cloudcoach.im.widget
 
@@ -38,6 +39,15 @@
      * dimming happens.
      */
     private var activity: Activity? = null
+    /**
+     * Notified when the popup closes without a tap on an entry; null when no caller asked for it.
+     */
+    private var cancelListener: OnCancelListener? = null
+    /**
+     * True from the tap on an entry until the popup is opened again. The dismiss listener runs
+     * inside popupWindow.dismiss(), so the tap has to be recorded before that call.
+     */
+    private var entryChosen = false
 
     init {
         if (context is Activity) {
@@ -50,7 +60,14 @@
         // With a transparent background drawable, plus the focusable and outside-touchable
         // settings, a touch outside the popup dismisses it.
         popupWindow!!.setBackgroundDrawable(ColorDrawable(0))
-        popupWindow!!.setOnDismissListener { backgroundAlpha(activity, 1.0f) }
+        popupWindow!!.setOnDismissListener {
+            // The alpha goes back first, so that a cancel listener which opens another menu keeps
+            // the dimming of that menu.
+            backgroundAlpha(activity, 1.0f)
+            if (!entryChosen) {
+                cancelListener?.onCancel()
+            }
+        }
 
         menuList = view.findViewById(R.id.menuList)
         menuAdapter = MenuAdapter(context)
@@ -72,6 +89,24 @@
     }
 
     /**
+     * Sets the listener for menus that are closed without a choice: by a touch outside the popup,
+     * by the back key, or by calling showAtLocation while the popup is showing. The listener stays
+     * set across openings and is not affected by clear(); pass null to remove it.
+     */
+    fun setOnCancelListener(listener: OnCancelListener?) {
+        cancelListener = listener
+    }
+
+    interface OnCancelListener {
+
+        /**
+         * Called once per opening, after the window is back to full alpha. It is not called when
+         * an entry was tapped, even if that entry has no command.
+         */
+        fun onCancel()
+    }
+
+    /**
      * Acts as a toggle: calling this while the popup is showing dismisses it, and the dismiss
      * listener undoes the 0.5 dimming.
      */
@@ -80,6 +115,8 @@
         if (popupWindow!!.isShowing) {
             popupWindow!!.dismiss()
         } else {
+            // A tap from an earlier opening must not hide a cancel of this one.
+            entryChosen = false
             popupWindow!!.showAtLocation(view, Gravity.BOTTOM, offsetX, offsetY)
             backgroundAlpha(activity, 0.5f)
         }
@@ -122,6 +159,8 @@
             // The listener is set again on every bind, so a recycled row always runs the command
             // of the item now at its position.
             viewHolder.caption!!.setOnClickListener {
+                // Set before dismiss(), which runs the dismiss listener right away.
+                entryChosen = true
                 popupWindow?.dismiss()
                 menu.menuCommand?.onClick()
             }
